ProfileRepository keeps a callback in pendingCallbacks forever if sending the request throws, or if the listener throws while being notified. The callback and its listener then leak. An entry should be released however the fetch ends, with the exception still reaching whoever receives it today.

fetchProfile adds the ProfileCallback to pendingCallbacks and then calls webSocket.send. The only removal is the last statement of onResponse, after callbacks.onLoaded or callbacks.onFailed has returned. That covers the normal path only. If send throws, probably no response will ever arrive, so nothing removes the entry. If the listener throws, control leaves onResponse before the removal. Either way the list goes on referencing the callback, and through it the listener. ApplicationModule constructs the repository, so it probably lives as long as the application, and a listener tied to a screen would stay in memory with it.

Each exit needs its own cleanup. In onResponse I put the notification in a try block and the removal in finally, so the entry is still released after the listener has been told, as now. Removing the entry first would also work, but it would reverse that order for no gain. In fetchProfile I catch a failure from send, remove the callback and rethrow. A finally there would be wrong, because a successful send must leave the entry in place until the response arrives. Adding the callback only after send is no better: a fast response could run its removal before the add, and the entry would then stay for good.

Take an empty list and a fetch for group 7 whose send throws. Today the list ends with one entry; with the change it ends with none, and the caller gets the same exception. If send succeeds but onLoaded throws, the list likewise ends with one entry today and with none afterwards. When nothing throws, the entry is added and removed as before.

I catch Throwable so that the send path covers the same failures as finally does. If a response has already removed the callback when send throws, the second removal finds nothing and is harmless. Tests should use a throwing socket and a throwing listener, checking for both that the exception propagates and that pendingCallbacks is empty. One more should check that a successful send keeps its entry until the response.

@@ -31,7 +31,13 @@
         pendingCallbacks.add(c)
         val ack =
             ModelParseResponseHandler(request, c)
-        webSocket.send(request, ack)
+        try {
+            webSocket.send(request, ack)
+        } catch (e: Throwable) {
+            // The request never went out, so no response will come to release the callback
+            pendingCallbacks.remove(c)
+            throw e
+        }
     }
 
     /**
@@ -58,13 +64,16 @@
         ) {
             // A success without data is reported as a failure, so onLoaded never receives a null
             // stats object.
-            if (response.isSuccess && response.data != null) {
-                callbacks.onLoaded(groupId, response.data as GroupStats)
-            } else {
-                callbacks.onFailed()
+            try {
+                if (response.isSuccess && response.data != null) {
+                    callbacks.onLoaded(groupId, response.data as GroupStats)
+                } else {
+                    callbacks.onFailed()
+                }
+            } finally {
+                //I need to clean-up myself once a callback is received, even if the listener throws
+                repository.pendingCallbacks.remove(this)
             }
-            //I need to clean-up myself once a callback is received
-            repository.pendingCallbacks.remove(this)
         }
     }
 }
